Headers and footers lose their borders whenever the four borders are not all the same. With no fill, nothing is drawn at all. With a fill, the background shape appears without any outline. Only an identical set of four borders ever reaches the output. Borders that differ, such as a thin rule on three sides and a heavy one at the bottom, should be drawn as separate lines along their own edges, with or without a fill.

There is a related fault. Setting borders a second time should replace the earlier decision about whether they all match, rather than keep it.

Today `writeBody` has two branches. The first draws a single `RtfShape` when there is a fill colour, or when `bottomLineEnabled` is set and `borderLeft` is not null. In that shape the left border serves as the outline for all four sides. The second branch calls `drawFourBorder`, and in this class that method has an empty body. Its own comment even says so. So the gap is concrete. Borders that do not all match produce no RTF at all when there is no fill. When there is a fill, they are silently replaced by `shape.setLine((LineInfo) null)`, which gives an outline-free rectangle.

The flag `bottomLineEnabled` only ever goes one way. `setBorderInfo` sets it to true when `equal(left, top) && equal(left, right) && equal(left, bottom)` holds, and nothing sets it back to false. Suppose a caller first passes four matching borders and then passes a differing set. The flag stays true, and the shape is outlined on every side with whatever the new left border is. Once differing borders start to be drawn, this stale flag becomes far more visible. So fixing it belongs to the same piece of work. I will assign the comparison result directly, so each call decides afresh. I will also put a short comment on the field, because its name suggests something about the bottom line when it really means "all four borders match".

For the drawing itself, the natural home is `drawFourBorder`. It is already protected, already called in the no-fill branch, and clearly meant as the place where separate borders get drawn. I will give it a real body. It draws the left border as a vertical line at x 0, the top border along `verticalPosition`, the right border as a vertical line at `width()`, and the bottom border along `verticalPosition + h`. A null border is skipped. That covers headers and footers that only have, say, a top rule.

`drawBottomLine` already knows how to turn a `LineInfo` into a line shape. It creates an `RtfShape`, sets bounds with both y values equal, uses shape id 0, sets the line, and appends `render()` inside a try that swallows the `IOException` because rendering goes to memory. Copying that block four more times would be noise. Instead I will pull it into a private helper. The helper takes a style and two end points and does nothing for a null style. `drawBottomLine` becomes a single call to it, with exactly the same bounds as today, so its output does not change. `drawFourBorder` then makes four calls. Because the helper swallows the exception the same way, `drawFourBorder` keeps its signature without a throws clause. That matters because it is protected, and a subclass could probably override it.

The bounds follow the convention `setPosition` and `drawBottomLine` already use. The call is (left, top, right, bottom), where a horizontal line simply has equal y values. A vertical line is then (0, top, 0, bottom) or (width, top, width, bottom). I am assuming `RtfShape` treats a zero-width box as a vertical line the same way it evidently treats a zero-height box as a horizontal one. A test rendering a left border should check this.

Next is the fill case. When there is a fill and the borders differ, the shape is drawn with no line, as now. Right after appending it, I will call `drawFourBorder` when `bottomLineEnabled` is false, so the separate lines land on top of the background. I considered a different approach: drop the else branch and always call `drawFourBorder` after the if-block whenever the borders differ. That is tidier. But it would stop calling `drawFourBorder` in the one case where it is called today and the new rule would skip it: matching borders, no fill and a null left border. If a subclass does something in an override there, that would change silently. Keeping the else branch exactly as it is and adding the extra call only inside the fill branch keeps every existing call. It only adds one where borders were being dropped.

I also considered outlining the fill shape with one of the differing borders and drawing only the others as lines. I rejected it. It would need a rule for which border wins, and it would double-draw one edge. A shape with no outline plus four independent lines is simpler and shows each border in its own style.

Here is one example with values. Take a page width of 12240 with margins of 1800 each, so `width()` gives 8640. Set a vertical position of 720 and a height of 360. Give the left, top and right edges a thin line A and the bottom a heavy line B, with no fill. Today `bottomLineEnabled` stays false and `fillColor` is null, so the else branch runs, the empty `drawFourBorder` runs, and the output holds nothing but the closing brace (plus a bottom rule if one was set). With the new body the output holds four line shapes. The first is A from (0, 720) to (0, 1080). The second is A from (0, 720) to (8640, 720). The third is A from (8640, 720) to (8640, 1080). The fourth is B from (0, 1080) to (8640, 1080).

A second example: the same borders with a red fill. Today the output is one red rectangle at (0, 720, 8640, 1080) with no line. With the change, that same rectangle comes first, followed by the four lines above. The order matters, because the lines must be drawn after the fill so the fill does not cover them.

For the stale flag, consider `setBorderInfo(A, A, A, A)` followed by `setBorderInfo(A, null, null, null)` with no fill. Today the flag remains true and `borderLeft` is A, so a shape outlined in A on all sides appears. After the change the flag is false, and only the left line A is drawn. That is what the second call asked for.

There are some edge cases. With no page, `width()` returns 0, so the left and right lines both sit at x 0 and the top and bottom lines have zero length. That matches how the existing bottom line already degrades, and I will not invent anything else for it. If a bottom border and a `bottomLine` are both set, both are drawn at `verticalPosition + h`. These are two distinct settings, so drawing both is honest. When all four borders are null, `equal` probably reports them as matching, so the flag is true. With no fill the else branch runs, and `drawFourBorder` skips every null and draws nothing, as before. Setters called after the first `getContents` still have no effect, since rendering happens only once.

Things a caller would notice are these. Headers and footers with mismatched borders now carry line shapes in their RTF where before there were none. A second `setBorderInfo` call now truly replaces the first. The header comment at the top of the class does not say how borders are rendered. I will extend it to say that matching borders outline the shape and differing ones become separate lines. The comment in the else branch, which calls `drawFourBorder` empty, becomes false and needs rewording. The two subclasses probably do not override `drawFourBorder`. If one does, its version now also runs after a fill shape when the borders differ, which still has to be checked.

A test should pin down the following. Differing borders without a fill produce four line shapes with the bounds given above and nothing else. The same borders with a fill produce the fill shape first and then the lines. Four matching borders still produce exactly one outlined shape and no separate lines. A null border yields no shape for its edge. A second `setBorderInfo` call with differing borders turns off the single-outline path. `drawBottomLine` output stays identical for a given height, position and page.

@@ -1,7 +1,9 @@
 /*
  * Renders a page header or footer as RTF text: an optional background shape, optional borders and
- * an optional rule along its lower edge, all spanning the page width between the margins. Setters
- * fix the position, height, fill, borders and page before getContents is called. The first
+ * an optional rule along its lower edge, all spanning the page width between the margins. Borders
+ * that all match outline the background shape; borders that differ are drawn as separate lines,
+ * each along its own edge. Setters fix the position, height, fill, borders and page before
+ * getContents is called. The first
  * getContents call renders the body, closes the group with a brace and freezes the text; later
  * calls return the same string.
  */
@@ -22,6 +24,7 @@
 	protected int verticalPosition = 0;
 	protected StringBuffer content;
 	private boolean open = true;
+	// True when the four borders last set all match, so one outline serves for all of them.
 	private boolean bottomLineEnabled = false;
 	private Color fillColor;
 	private LineInfo borderLeft, borderTop, borderRight, borderBottom;
@@ -69,9 +72,13 @@
 			shape.setShapeId(1);
 			shape.setEndColor(true);
 			content.append(shape.render());
+			if (!bottomLineEnabled) {
+				// The fill shape has no outline, so borders that differ are drawn over it.
+				drawFourBorder();
+			}
 		} else {
-			// Without a fill or a matching border set, drawFourBorder is called, which is empty in
-			// this class.
+			// Without a fill or a matching border set, drawFourBorder draws each set border as its
+			// own line; with no border set it draws nothing.
 			drawFourBorder();
 		}
 		drawBottomLine();
@@ -81,11 +88,32 @@
 	 * The line under the header or footer, across the page between the margins.
 	 */
 	protected void drawBottomLine() {
-		if (bottomLine != null) {
+		drawLine(bottomLine, 0, verticalPosition + h, width(), verticalPosition + h);
+	}
+
+	/**
+	 * Each set border as a line of its own along its edge of the area between the margins, from
+	 * the vertical position down by the height. Unset borders are skipped.
+	 */
+	protected void drawFourBorder() {
+		int top = verticalPosition;
+		int bottom = verticalPosition + h;
+		int right = width();
+		drawLine(borderLeft, 0, top, 0, bottom);
+		drawLine(borderTop, 0, top, right, top);
+		drawLine(borderRight, right, top, right, bottom);
+		drawLine(borderBottom, 0, bottom, right, bottom);
+	}
+
+	/**
+	 * A straight line shape from (x1, y1) to (x2, y2) in the given style, nothing without a style.
+	 */
+	private void drawLine(LineInfo style, int x1, int y1, int x2, int y2) {
+		if (style != null) {
 			RtfShape line = new RtfShape(globalDoc);
-			line.setBounds(0, verticalPosition + h, width(), verticalPosition + h);
+			line.setBounds(x1, y1, x2, y2);
 			line.setShapeId(0);
-			line.setLine(bottomLine);
+			line.setLine(style);
 			try {
 				content.append(line.render());
 			}
@@ -93,9 +121,6 @@
 				// render writes to memory only
 			}
 		}
-	}
-
-	protected void drawFourBorder() {
 	}
 
 	/**
@@ -124,9 +149,8 @@
 	}
 
 	public void setBorderInfo(LineInfo left, LineInfo top, LineInfo right, LineInfo bottom) {
-		if (equal(left, top) && equal(left, right) && equal(left, bottom)) {
-			bottomLineEnabled = true;
-		}
+		// Decided anew on each call, so borders that stop matching no longer outline one shape.
+		bottomLineEnabled = equal(left, top) && equal(left, right) && equal(left, bottom);
 		this.borderLeft = left;
 		this.borderTop = top;
 		this.borderRight = right;
